The caller store can list every entry and count them all, but it cannot find anything. A screen that wants to show only the callers matching what the user types has to load the whole table and filter in memory, and it has no cheap way to say how many entries match. The store should be able to return the entries whose name or number contains a given piece of text, and count them the same way. Typed characters such as % or _ should be treated literally, and empty text should match everything.

Today the class reads rows in two ways, and neither narrows them. getContactsCount runs "SELECT  * FROM fakecalldb" through a readable handle and returns the cursor's row count. loadAll runs the same unfiltered select, builds one RowItems per row, and logs each field. Any caller that wants "callers whose name contains Dan" has to call loadAll, receive every row along with five log lines per row, and then compare strings itself. There is nothing to filter by either field. A text filter is the natural next step for a class whose whole job is this one table.

I want two public operations: searchByNameOrNumber(String text), which returns the matching rows as an ArrayList<RowItems> just as loadAll does, and getMatchingCount(String text), which returns how many rows match. The count sits next to getContactsCount and follows its pattern, a select followed by cursor.getCount(). Both must use exactly the same condition, or a results header could say "3 matches" above a list of 2. So the WHERE text lives in one constant, MATCH_CLAUSE, and the pattern is built by one helper, toContainsPattern.

I let SQLite do the matching with LIKE rather than filtering loadAll's result in Java. Filtering in Java would mean every search pays for loading and logging the whole table, which is the very cost this feature is meant to remove. LIKE is also case-insensitive for ASCII letters by default, which is what a typed search wants: "dan" finds "Daniel" and "DANA". Letters outside ASCII compare case-sensitively under plain LIKE. I accept that rather than pull in a collation or lower-casing scheme that the table does not already use.

The user's text goes in as a bound argument, as deleteEntry already does with its ? placeholders, and never by concatenation. The only things built into the SQL string are the column-name constants and the escape character. Each of the two placeholders gets the same pattern, one for KEY_NAME and one for KEY_NUMBER, joined with OR. A row matches if either field contains the text.

LIKE gives % and _ special meaning, so raw input would misbehave. Someone searching for "50%" would match any name containing "50", and an underscore in a name would match any single character. toContainsPattern therefore escapes %, _ and the escape character itself with a backslash, and MATCH_CLAUSE declares that backslash with ESCAPE on both comparisons. The escape character is one char constant, LIKE_ESCAPE, used both when building the clause and when escaping, so the two cannot drift apart. The escaped text is then wrapped in leading and trailing % to make a "contains" match.

Here are two examples. The text " an " is trimmed to "an", the pattern becomes "%an%", and rows named "Daniel" or "ANNA", or any row whose number contains "an", match. The text "50%" becomes "%50\%%", which matches a name containing the literal "50%" but not one that only contains "50". Today neither search can be expressed against this class at all. The only route is loadAll followed by a manual filter, which would also need its own wildcard-free comparison.

Null or blank text becomes just "%", so the search returns every row whose name or number is not NULL, and the count matches that. This gives a search box the expected behaviour: clear it and everything comes back. One edge remains. A row whose name and number are both NULL makes LIKE yield NULL, so it never matches, even with empty text. insertData puts whatever RowItems holds, and the activity that adds callers passes EditText contents, which are never null. So such rows are probably rare. I still mention it in the comment because it is the one way the empty-text search can differ from loadAll.

Building RowItems from a cursor is currently written inline in loadAll: four setters, each reading a column found by name. The search needs exactly the same mapping, so I move it into a private readRow(Cursor) and call it from both places. The existing comment about looking columns up by name moves with the code it describes. loadAll keeps its Log.e lines unchanged, because they read straight from the cursor and still do. Its output and logs stay as they are. The search does not log per row; logging every hit on each keystroke would be noise.

The search uses getReadableDatabase, as getContactsCount does, and does not store the handle in sqLiteDatabase. close() still only touches the handle kept by write calls, so its comment stays true. Neither new method uses moveToFirst plus do/while. A plain while (cursor.moveToNext()) handles the empty case without a separate branch, and the cursor is closed before returning, as in the existing readers. No ORDER BY is added, so results come back in whatever order SQLite scans the table, just as in loadAll.

Nothing existing changes its signature or result. The constructor, getInstance, insertData and loadAll behave as before, so adding an entry from the activity and the tests that expect loadAll().size() to be 0 on an empty store are unaffected. The table layout and column names stay the same, so saved data needs no migration. The class header comment lists what the store offers, so I extend it to mention searching and counting matches by name or number.

For tests, the existing test already builds a DatabaseAccess around a context and calls loadAll. A new case should insert a few RowItems and then check the following. A substring of a name finds that row regardless of ASCII case. A substring of a number finds its row. Text matching nothing gives an empty list and a count of 0. Empty and null text return every inserted row. A name containing "%" or "_" is found by a search for that literal character, while a row without it is not. For every query, getMatchingCount should equal the size of the search result.

The scope stays small. These are two read methods, one shared clause, one pattern helper and one shared row mapper. The rest of the class keeps its current shape.

@@ -3,7 +3,8 @@
  * video path, through one shared instance from getInstance. Write methods get a writable handle
  * from the helper and keep it in sqLiteDatabase, which close() shuts; insertData shuts it itself
  * after inserting. Rows come back as RowItems from loadAll, are counted by getContactsCount,
- * deleted by number and name, and updated by _id.
+ * deleted by number and name, and updated by _id. searchByNameOrNumber returns the rows whose
+ * name or number contains a given text, and getMatchingCount counts them with the same match.
  */
 package com.video.prankvideocallandchat;
 
@@ -24,6 +25,9 @@
     public static final String KEY_NAME = "_name";
     public static final String KEY_NUMBER = "_number";
     public static final String KEY_VIDEO_PATH = "_video";
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String MATCH_CLAUSE = KEY_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+            + KEY_NUMBER + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
     public static DatabaseAccess databaseAccess;
     public SQLiteDatabase sqLiteDatabase;
     public SQLiteOpenHelper sqLiteOpenHelper;
@@ -67,6 +71,16 @@
         return count;
     }
 
+    public int getMatchingCount(String text) {
+        // Uses the same match as searchByNameOrNumber, so the count always equals the size of
+        // its result for the same text.
+        String pattern = toContainsPattern(text);
+        Cursor cursor = this.sqLiteOpenHelper.getReadableDatabase().rawQuery("SELECT  * FROM fakecalldb WHERE " + MATCH_CLAUSE, new String[]{pattern, pattern});
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     public void insertData(RowItems rowItems) {
         this.sqLiteDatabase = this.sqLiteOpenHelper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
@@ -87,12 +101,7 @@
         // On an empty table moveToFirst is false, so an empty list is returned and only logged.
         if (cursor.moveToFirst()) {
             do {
-                RowItems rowItems = new RowItems();
-                // Columns are looked up by name, so their order in the table does not matter.
-                rowItems.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-                rowItems.setNumber(cursor.getString(cursor.getColumnIndex(KEY_NUMBER)));
-                rowItems.setPath(cursor.getString(cursor.getColumnIndex(KEY_IMAGE)));
-                rowItems.setVideoPath(cursor.getString(cursor.getColumnIndex(KEY_VIDEO_PATH)));
+                RowItems rowItems = readRow(cursor);
                 Log.e("Print name", "===>" + cursor.getString(cursor.getColumnIndex(KEY_NAME)));
                 Log.e("Print number", "===>" + cursor.getString(cursor.getColumnIndex(KEY_NUMBER)));
                 Log.e("Print path", "===>" + cursor.getString(cursor.getColumnIndex(KEY_IMAGE)));
@@ -103,6 +112,22 @@
             Log.e("Print gson11", "===>" + gson.toJson(arrayList));
         } else {
             Log.e("Print gson11", "===>" + gson.toJson(arrayList));
+        }
+        cursor.close();
+        return arrayList;
+    }
+
+    /**
+     * Returns the rows whose name or number contains text. Matching ignores ASCII case, and %, _
+     * and backslash in text are taken literally. Null or blank text matches every row except one
+     * whose name and number are both NULL.
+     */
+    public ArrayList<RowItems> searchByNameOrNumber(String text) {
+        ArrayList<RowItems> arrayList = new ArrayList<>();
+        String pattern = toContainsPattern(text);
+        Cursor cursor = this.sqLiteOpenHelper.getReadableDatabase().rawQuery("SELECT  * FROM fakecalldb WHERE " + MATCH_CLAUSE, new String[]{pattern, pattern});
+        while (cursor.moveToNext()) {
+            arrayList.add(readRow(cursor));
         }
         cursor.close();
         return arrayList;
@@ -124,4 +149,30 @@
         this.sqLiteDatabase.update("fakecalldb", contentValues, KEY_ID + "=" + id, null);
         return true;
     }
+
+    private static RowItems readRow(Cursor cursor) {
+        // Columns are looked up by name, so their order in the table does not matter.
+        RowItems rowItems = new RowItems();
+        rowItems.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
+        rowItems.setNumber(cursor.getString(cursor.getColumnIndex(KEY_NUMBER)));
+        rowItems.setPath(cursor.getString(cursor.getColumnIndex(KEY_IMAGE)));
+        rowItems.setVideoPath(cursor.getString(cursor.getColumnIndex(KEY_VIDEO_PATH)));
+        return rowItems;
+    }
+
+    private static String toContainsPattern(String text) {
+        // Trims the text, escapes the LIKE wildcards and wraps it in %, e.g. "50%" gives
+        // "%50\%%". Null or blank text gives "%".
+        String trimmed = text == null ? "" : text.trim();
+        StringBuilder builder = new StringBuilder("%");
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        builder.append('%');
+        return builder.toString();
+    }
 }
